The account manager tests leave some gaps. A test that fails midway keeps its event subscriber registered on the shared EventBus, so later tests can see stray events. After each switch the test checks only the nicknames in the rows. It never checks that the current account's check icon moves with it. The expired-login case checks only the stored nickname. It should also prove that no switch happened: no switch event arrives, the IM login stays with the current account, and the list still shows that account as current. Please tighten both tests.

Today the first test builds a Toggles instance, registers it on EventBus.getDefault() by hand, and unregisters it only on its very last line. If any assertion before that line fails, the unregister never runs. The subscriber then stays on the default bus for the rest of the run, and its list keeps growing whenever a later test triggers a switch. The class comment on Toggles even says it must be unregistered afterwards, but the test only honours that on the happy path. The @After method, closeScreens, closes screens and does nothing about subscribers.

The second test does not subscribe at all. After tapping the stored account whose session was taken elsewhere, it waits for the "登录已失效，请重新登录" dialog. Its only evidence that no switch happened is that UserModelDao.query() still returns "用户0304". A half-done switch could post HEUserToggleSuccess, or move the IM login to the other user, and leave the stored nick alone. The test would not notice either.

The row assertions in the first test are also thin. The test checks at the start that row 0's iv_check is selected for the signed-in account. After adding 0302 it only compares the text of tv_nick_name in rows 0 and 1, and after switching back to 0301 only in row 0. If the adapter reorders the accounts but leaves the selection on the old holder, or marks both rows as current, those checks still pass.

I want subscribers registered through one helper that records them in a per-test list. closeScreens then unregisters every recorded subscriber before closing the screens, so cleanup happens even when a test fails. A fresh test instance is created for every test method, so an instance field is the natural home for that list, and the helper stays non-static. Before unregistering I check EventBus.getDefault().isRegistered. That keeps cleanup safe even if a test ever unregisters a subscriber on its own. The trailing unregister in the first test is then redundant, so it goes, and the Toggles comment changes to say that cleanup is automatic.

I also considered a try/finally inside each test. It would repeat the same block in every method that subscribes, and it is easy to forget in the next test someone writes. Registration and cleanup in one place fit the existing closeAll pattern better.

For the rows, I add a static helper that takes the expected nick. It checks that row 0 shows that nick with its iv_check selected and that row 1's iv_check is not selected. It may only be called when row 1 is a stored account, not the add row. Whether the add row has an iv_check at all is not something I want to depend on. So the first test uses it after the add, when 0302 is current and 0301 is in row 1, and after switching back, when 0301 is current. The second test uses it with 0304 current and 0303 in row 1. At the very start of the first test only one account is stored, so that spot keeps its existing single-row check.

None of the existing checks are dropped. The explicit assertEquals("用户0301", nick(accounts, 1)) after the add stays. After switching back I add a matching check that row 1 now reads "用户0302". The delete prompt later builds its text from queryList().get(1) and expects 0302, so checking that row beforehand is consistent with it.

Here is one example. Under the present lines, after the add the test only confirms that row 0 reads "用户0302" and row 1 reads "用户0301". Under the new lines it also requires row 0's check to be selected and row 1's not. An adapter that left the selection on 0301 now fails.

The second example is the expired-login case. Today a switch that posted one HEUserToggleSuccess and then showed the failure dialog would pass, because only the stored nick is checked. With the subscriber registered before the tap, the test asserts that the events list is still empty once the dialog is up. It also asserts that TIMManager.getInstance().getLoginUser() still equals UserModelDao.getUserId(), and that the rows still show 0304 as current with 0303 in row 1. After the user taps 重新登录, the events list must still be empty, and the sign-in intent must carry EXTRA_ADD as before.

On edge cases: the wait for the dialog comes first, so by the time I check that the events list is empty, the failed switch has already settled on the main thread. Toggles receives events through onEventMainThread, and the waits probably pump the main looper, so any stray event would already have arrived. The subscriber is registered only after openSetting, so the sign-ins made while setting up don't count. I need one new static import, assertFalse, for the row helper. Nothing outside this test class depends on these members, so the helpers and the field can be private.

@@ -15,6 +15,7 @@
 import static com.raltedex.live.me.MeTabSupport.next;
 import static com.raltedex.live.me.MeTabSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,15 +55,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountManageTest
 {
+    /** Subscribers registered through subscribe; closeScreens unregisters them even when a test fails. */
+    private final List<Object> subscribers = new ArrayList<>();
+
     @After
     public void closeScreens()
     {
+        for (Object subscriber : subscribers)
+        {
+            if (EventBus.getDefault().isRegistered(subscriber))
+            {
+                EventBus.getDefault().unregister(subscriber);
+            }
+        }
+        subscribers.clear();
         MeTabSupport.closeAll();
     }
 
     /**
      * EventBus of this package finds onEventMainThread by its name and calls it on the main
-     * thread; it must be registered before the switch it should see and unregistered afterwards.
+     * thread; it must be registered before the switch it should see. Registering it through
+     * subscribe unregisters it after the test.
      */
     public static class Toggles
     {
@@ -86,6 +99,26 @@
     private static String nick(AccountManageActivity accounts, int position) throws Exception
     {
         return text(row(accounts, position), R.id.tv_nick_name);
+    }
+
+    /**
+     * The account named expected is current: it sits in row 0 with its check icon selected, and
+     * the stored account in row 1 is not marked. Only for lists where row 1 is a stored account.
+     */
+    private static void assertCurrent(AccountManageActivity accounts, String expected) throws Exception
+    {
+        assertEquals(expected, nick(accounts, 0));
+        assertTrue(row(accounts, 0).findViewById(R.id.iv_check).isSelected());
+        assertFalse(row(accounts, 1).findViewById(R.id.iv_check).isSelected());
+    }
+
+    /** Registers a fresh Toggles on the default EventBus, to be unregistered after the test. */
+    private Toggles subscribe()
+    {
+        Toggles toggles = new Toggles();
+        EventBus.getDefault().register(toggles);
+        subscribers.add(toggles);
+        return toggles;
     }
 
     /**
@@ -109,8 +142,7 @@
     @Test
     public void addSwitchAndRemoveAccounts() throws Exception
     {
-        Toggles toggles = new Toggles();
-        EventBus.getDefault().register(toggles);
+        Toggles toggles = subscribe();
         AccountManageActivity accounts = MeTabSupport.openSetting("13909000301", "账号管理", AccountManageActivity.class);
         // The signed-in account is row 0, its check icon selected.
         assertEquals("用户0301", nick(accounts, 0));
@@ -128,14 +160,15 @@
         assertEquals("用户0302", UserModelDao.query().getNick_name());
         assertEquals(UserModelDao.getUserId(), TIMManager.getInstance().getLoginUser());
         // The current account moves to row 0 and the previous one to row 1.
-        assertEquals("用户0302", nick(accounts, 0));
+        assertCurrent(accounts, "用户0302");
         assertEquals("用户0301", nick(accounts, 1));
 
         row(accounts, 1).findViewById(R.id.item0).performClick();
         TestSupport.waitFor(() -> toggles.events.size() == 2);
         assertEquals("用户0301", UserModelDao.query().getNick_name());
         assertEquals(UserModelDao.getUserId(), TIMManager.getInstance().getLoginUser());
-        assertEquals("用户0301", nick(accounts, 0));
+        assertCurrent(accounts, "用户0301");
+        assertEquals("用户0302", nick(accounts, 1));
 
         Dialog before = ShadowDialog.getLatestDialog();
         // Tapping the check of the current account opens no dialog, so the latest dialog stays the
@@ -150,7 +183,6 @@
         // One account is left stored, and the list has two items: that account and the row for
         // adding another.
         assertEquals(2, ((RecyclerView) accounts.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        EventBus.getDefault().unregister(toggles);
     }
 
     /**
@@ -165,12 +197,19 @@
         TestSupport.start();
         TestSupport.signIn("13909000303");
         AccountManageActivity accounts = MeTabSupport.openSetting("13909000304", "账号管理", AccountManageActivity.class);
+        Toggles toggles = subscribe();
         TestSupport.RawClient.signIn("13909000303");
         assertEquals("用户0303", nick(accounts, 1));
         row(accounts, 1).findViewById(R.id.item0).performClick();
         TestSupport.waitFor(() -> dialog() != null && findText(dialog(), "登录已失效，请重新登录") != null);
         assertEquals("用户0304", UserModelDao.query().getNick_name());
+        // The failed switch posts no toggle event, leaves the IM login with 0304 and keeps the rows.
+        assertTrue(toggles.events.isEmpty());
+        assertEquals(UserModelDao.getUserId(), TIMManager.getInstance().getLoginUser());
+        assertCurrent(accounts, "用户0304");
+        assertEquals("用户0303", nick(accounts, 1));
         clickText(dialog(), "重新登录");
         assertTrue(next(LiveLoginActivity.class, accounts).getBooleanExtra(LiveLoginActivity.EXTRA_ADD, false));
+        assertTrue(toggles.events.isEmpty());
     }
 }
